The windmill's arms are only lined up with the tower when the windmill is placed upright. Their body is always created 2.1 units straight down in world y, whatever angle the windmill is given, so a tilted or sideways windmill spins its blades beside the tower instead of on its hub. The arms also never follow the base afterwards: if the base moves or turns, the blades stay where they were. The arms should sit on the hub in the base's own frame and stay attached while the base moves or turns. An upright, still windmill must behave exactly as it does now.

Right now the windmill is built from two kinematic bodies that know nothing about each other. The base is created at def.x, def.y with def.angle. The arms body is created at def.x, def.y - 2.1f with the same angle, and the comment above that line says so openly: the offset is in world y whatever def.angle is. After that the only link between the two is the angular velocity set once from cache_rotateSpeed. Nothing in update touches the arms again.

That gives two faults. The first is placement. The 2.1 offset is meant as "below the hub along the tower", but it is applied in world space. For an upright windmill that is the same thing. For any other angle the hub ends up off the tower's axis. Take a windmill at (0, 0) turned a quarter turn counter-clockwise (angle π/2). Today the arms sit at (0, -2.1). The point that is 2.1 below the base in the base's own frame is (2.1, 0). That is about 2.97 units away from where the blades actually turn.

The second fault is that the arms are never kept attached. Both bodies are kinematic, so Box2D moves each one only by its own velocities. If anything moves or turns the base, the arms body keeps its old place. The same happens if an editor sets a transform or gives the base a velocity. The blades then spin in empty air.

I want the hub defined once, as a point in the base body's local frame, (0, -2.1). The arms' world position then always comes from the base's current transform. libGDX's Body.getWorldPoint does exactly that conversion, rotation and translation together, so I don't need any trigonometry or a new import. One catch is that getWorldPoint hands back a vector the Body reuses internally. So the helper copies the result straight into a caller-supplied Vector2. I give it its own scratch vector, hubTmp, and don't reuse v2tmp, because draw uses v2tmp for the center-piece offset.

At construction, chooseSpecificKind already creates the base before the arms. So I can ask the base for the hub point and create the arms body there, still with def.angle as its starting angle. For the upright test case this changes nothing. At (0, 0) with angle 0, getWorldPoint of (0, -2.1) is (0, -2.1), the same point def.y - 2.1f gave. For the quarter-turn case the arms now start at (2.1, 0), on the tower's axis. def.angle is probably radians, since it goes straight into the body def. Reading the angle back from the body sidesteps that question anyway.

To keep the arms attached over time, I considered a joint. A revolute joint between two kinematic bodies does nothing in Box2D, because joints only act on dynamic bodies. Making the arms dynamic would let contacts slow them, and the existing design clearly avoids that on purpose. So I keep both bodies kinematic and drive the arms by hand each update in a small syncArmsToHub method.

That method does three things. It gives the arms the linear velocity of the hub point as if the hub were rigidly fixed to the base, using getLinearVelocityFromWorldPoint. That covers both a sliding base and a turning one, so Box2D carries the arms along smoothly between updates. It sets the arms' angular velocity to cache_rotateSpeed plus the base's own angular velocity, so the blades keep their rate relative to the tower when the tower turns. And if the arms have drifted from the hub by more than a small tolerance, it snaps them back with setTransform, keeping their current angle so the spin is not reset.

The snap is there for moves the velocities can't predict. A setTransform on the base from elsewhere is one case. Another is the order between update and the world step, which I have not checked. The tolerance is squared and compared with dst2, so no square root is needed.

The snap never touches the arms' angle. setTransform is given armsBody.getAngle(), and it only runs when the position really is off. A still, upright windmill therefore keeps its exact current behaviour. The existing mechanism test adds a windmill at (0, 0) with rotate_speed 2 and expects the arms' angle to be 0.6 after stepping. Under the new lines the base has zero velocities. The arms get linear velocity (0, 0) and angular velocity 2 + 0 = 2, and their position already equals the hub, so no transform is set. The angle integrates to 0.6 just as before.

Some edge cases. If rotate_speed is 0, the arms still follow the base and simply don't spin on their own. Reading getPosition and the hub vectors only hands back internal vectors that I read at once and never keep. The base body can't be null in update, because the constructor builds it through chooseSpecificKind before the object can be updated. The null guard in chooseSpecificKind still makes sure the arms are created only once, so syncArmsToHub always has a body to work on.

The comments need fixing too. The header must say the arms are kept on the base's hub. The comment about the world-y offset becomes false and must describe the base-frame offset. The comment that calls the spin a "constant rate" should say the rate is relative to the base. The draw method stays as it is. The center piece is still drawn at the base position and angle with its (0, -30) offset, and since the hub is defined relative to that same base, the two stay consistent.

A test should cover three things. A windmill at angle π/2 at the origin should have its arms body at about (2.1, 0). Giving the base a linear velocity and stepping should keep the arms on the hub point. Giving the base an angular velocity should keep the arms on the hub and add that rate to the arms' spin. The existing upright case should still give 0.6.

@@ -1,6 +1,8 @@
 /*
  * Builds a windmill from two kinematic bodies: a base with a block fixture and a five-sided
  * fixture, and a separate arms body with two blades that spins at the rotate_speed property. The
+ * arms sit on a hub defined in the base's own frame and are kept on it each update, so they follow
+ * the base when it is tilted, moved or turned. The
  * constructor caches that speed before chooseSpecificKind builds the bodies. draw layers the base,
  * then the arms, then a center piece. update replays the windmill sound every two seconds.
  */
@@ -24,6 +26,16 @@
 
 	private Body armsBody;
 	private final Vector2 v2tmp = new Vector2(0, 0);
+	private final Vector2 hubTmp = new Vector2(0, 0);
+
+	/**
+	 * Position of the arms' hub in the base body's local frame.
+	 */
+	private final Vector2 hubLocal = new Vector2(0.0f, -2.1f);
+	/**
+	 * Distance the arms may drift from the hub before they are snapped back onto it.
+	 */
+	private static final float ARMS_HUB_TOLERANCE = 0.001f;
 
 	public Wildmill(UbjectDef def, VisualMananger visualManager, World world) {
 		super(UbjectType.WILDMILL_0, def, visualManager, world);
@@ -52,15 +64,18 @@
 					new Vector2(+3.0f, 4.5f)
 				}),
 					1.0f, 0.5f, 0.0f, true));
-			// The arms body sits 2.1 units below the base in world y, whatever def.angle is.
-			armsBody = world.createBody(Factory.getBodyDef(BodyType.KinematicBody, def.x, def.y - 2.1f, def.angle));
+			// The arms body sits on the hub, 2.1 units below the base along the base's own axis, so it
+			// stays on the tower whatever def.angle is.
+			Vector2 hub = getHubPosition(hubTmp);
+			armsBody = world.createBody(Factory.getBodyDef(BodyType.KinematicBody, hub.x, hub.y, def.angle));
 			armsBody.createFixture(Factory.getFixtureDef(
 					Factory.getPolygonShape(5.2f, 1.2f, -8.0f, -0.5f, 0f), 0.8f, 0.5f, 0.1f));
 			armsBody.createFixture(Factory.getFixtureDef(
 					Factory.getPolygonShape(5.2f, 1.2f,  8.0f,  0.5f, 0f), 0.8f, 0.5f, 0.1f));
 			// Only the arms body is tagged with this object here.
 			armsBody.setUserData(this);
-			// Kinematic, so the arms spin at this constant rate and are not slowed by contacts.
+			// Kinematic, so the arms spin at this rate relative to the base and are not slowed by
+			// contacts. The base does not turn yet, so the rate starts as cache_rotateSpeed alone.
 			armsBody.setAngularVelocity(cache_rotateSpeed);
 		}
 	}
@@ -76,6 +91,31 @@
 
 	public Body getArmsBody() {
 		return armsBody;
+	}
+
+	/**
+	 * Writes the world position of the arms' hub, taken from the base body's current transform,
+	 * into out and returns it.
+	 */
+	private Vector2 getHubPosition(Vector2 out) {
+		// getWorldPoint returns a vector shared by the body, so it is copied at once.
+		return out.set(body.getWorldPoint(hubLocal));
+	}
+
+	/**
+	 * Keeps the arms on the hub: they move with the hub point of the base, spin at rotate_speed
+	 * on top of the base's own rotation, and are snapped back if the base was moved directly.
+	 */
+	private void syncArmsToHub() {
+		Vector2 hub = getHubPosition(hubTmp);
+		// Velocity of the hub point as if rigidly attached to the base, so the arms travel with a
+		// moving or turning base between updates.
+		armsBody.setLinearVelocity(body.getLinearVelocityFromWorldPoint(hub));
+		armsBody.setAngularVelocity(cache_rotateSpeed + body.getAngularVelocity());
+		if (armsBody.getPosition().dst2(hub) > ARMS_HUB_TOLERANCE * ARMS_HUB_TOLERANCE) {
+			// The current angle is kept so the spin is not reset.
+			armsBody.setTransform(hub, armsBody.getAngle());
+		}
 	}
 
 	public static final String PROPERTIES_ROTATE_SPEED = "rotate_speed";
@@ -96,6 +136,7 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		syncArmsToHub();
 
 		// The timer is reset to 2 each time it expires, so this branch always runs and the sound
 		// repeats every two seconds, about every 125 frames at a delta of 0.016.
